The bulk-density dialog accepts anything. An empty box, letters or a zero density are sent straight to the device. The p2 and p3 rows also stay on screen although density takes only one value. The dialog should ask only for the density and refuse invalid values before sending.

When `fun` is `djmd` or `dz_djmd`, the parameter dialog only renames the title and the first label. The comment there says the p2 and p3 rows keep whatever the layout shows. So the user sees two extra inputs that mean nothing for a density. Anything typed into them is sent along.

The positive button reads all three texts and calls `updateParam` at once. Its own comment says nothing is checked. A blank density box therefore sends `p1` as an empty string to a device command that sets a physical quantity. Typing "abc" or "0" goes out the same way. The only error the user can get is whatever the server answers. That is the weakness to fix: the dialog's own job is to collect one valid density, and it does not.

I hide `line_p2` and `line_p3` inside the existing djmd branch. The dialog then shows only the density field. Since the hidden fields cannot be typed into, p2 and p3 go out as whatever they hold, and they probably start empty. I do not change what `updateParam` sends.

I check the density in the click handler rather than in `updateParam`. The handler is where the user's input arrives. `updateParam` stays a plain sender shared by any future function code. I trim `p1` and parse it as a double. An empty or unparsable text, a NaN or infinite value, or anything not above zero triggers `showFailed` with a short message, and the handler returns without posting. A valid value is sent in its trimmed form, so " 850 " now goes out as "850". The check only applies to the djmd codes, which is also the only way this dialog is reached today.

Examples of what changes:
- An empty box currently sends p1 = "". With the check it shows the message and sends nothing.
- "0" currently goes out as "0". With the check it is refused.
- "1.35" is sent as "1.35" both before and after.

A test should cover the empty, zero, negative and non-numeric cases, and confirm that a valid value still reaches `updateParam` with `fun` unchanged. Because an AlertDialog button dismisses the dialog anyway, a refused value means the user reopens it. I accept that rather than overriding the button behaviour.

@@ -396,12 +396,13 @@
         et_p3.setText("");
 
 
-        // Only the djmd codes relabel the dialog. The p2 and p3 rows are looked up but keep
-        // whatever the layout shows.
+        // Only the djmd codes relabel the dialog. A density is the only value they take, so the
+        // p2 and p3 rows are hidden and cannot be filled in.
         if ("djmd".equals(fun) || "dz_djmd".equals(fun)) {
             tv_name.setText("修改堆积密度");
             tv_p1.setText("密度(kg/m³)：");
-
+            line_p2.setVisibility(View.GONE);
+            line_p3.setVisibility(View.GONE);
         }
 
 
@@ -410,11 +411,23 @@
         builder.setView(vw);
         builder.setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String p1 = et_p1.getText().toString();
+                String p1 = et_p1.getText().toString().trim();
                 String p2 = et_p2.getText().toString();
                 String p3 = et_p3.getText().toString();
-                // The three texts are passed as typed, empty ones included. Nothing is checked
-                // before sending.
+                // A density must be a finite number above zero. Anything else is refused with a
+                // message and nothing is sent. p2 and p3 are passed as they are.
+                if ("djmd".equals(fun) || "dz_djmd".equals(fun)) {
+                    double density;
+                    try {
+                        density = Double.parseDouble(p1);
+                    } catch (NumberFormatException e) {
+                        density = -1;
+                    }
+                    if (Double.isNaN(density) || Double.isInfinite(density) || density <= 0) {
+                        showFailed("请输入大于0的密度");
+                        return;
+                    }
+                }
                 updateParam(fun, p1, p2, p3);
             }
         });
